A ContactPersonView can be filled only once, while it is being constructed. When the contact behind a block changes, or its number or divider has to change because the list around it did, the screen has to throw the block away and build a new one. We want an existing block to be refillable through a public setContact that takes the contact, the index and hideDivider, in that order. Nothing of the previous contact may linger: a value the new contact lacks must look as it does in a freshly built block. Taps must act on the new contact. The constructor and the callback keep working as they do today.

The block takes its contact, index and hideDivider in the constructor and hands over to bindViews, which does everything in one pass: it inflates the layout, looks up the children, fills the texts and attaches the listeners. All of that is private and runs once. After construction there is no way to tell the block that it now stands for someone else, or that it is no longer the last one.

That matters because two of the three inputs do not describe the person at all. ContractCaseDetailStep4Fragment passes i + 1 as the index and hides the divider only for the last contact, and it has a list of these views as a field. If a contact is appended, the block that used to be last needs its divider shown; if one is removed from the middle, every later title has the wrong number. Both are small updates to a block that otherwise stays valid, yet today each means a new object and a new inflation.

The obvious shortcut is to make bindViews callable again, and it fails for two separate reasons. The inflation passes true for attachToRoot, so a second run adds a second copy of the layout to the same LinearLayout. Calling removeAllViews first would cure that, but it would inflate again for every update, which is most of the cost I want to avoid, and any view state inside the block would go with it.

The second reason is subtler. The filling code only ever writes values that exist. The name is set only if it is non-empty, each phone field is set and made visible only if its number is non-empty, and the title is formatted only if there is a relationship name. On a fresh layout that is correct, because the untouched field still has what the layout gave it. On a used block the untouched field has what the previous contact gave it.

Take a block showing index 2 with a first number of 0123456789 and a second of 0198765432. Now suppose the same filling statements run for index 1, with a first number of 0111222333 and an empty second number. The first field changes properly, but the condition for the second is false, so 0198765432 stays on screen and stays visible under the wrong person. The tap listener reads the number from contactPerson at tap time, so it would pass on the empty value while the old number is displayed. With the new behaviour the second field gets back the layout's own text and visibility, exactly as a newly built block for that contact would have it.

So the filling has to be total: every field gets a value on every run, either from the contact or from the layout. I do not want to hard-code the fallback as an empty string and GONE, because the present code deliberately leaves the layout in charge of what an absent value looks like, and a guess here could alter what the constructor produces. Instead bindViews remembers the title, name and phone texts and the two phone visibilities right after the lookups, before any contact has been shown. The order is essential, since reading them later would capture a contact's data as the default.

I split the work into three private steps. bindViews inflates, looks up and remembers the defaults; showContact writes the divider, name, phones and title; bindTaps attaches the listeners. The constructor runs all three, and setContact stores its arguments and runs only showContact. The listeners need no second attachment, because the lambdas refer to the contactPerson field and not to a captured local, so the body tap delivers the new contact to the same callback and the phone taps use the new numbers. The two phone fields follow the same rule, so one small helper handles both and they cannot drift apart.

For existing callers the result of construction should not change. A contact with all values goes through the same text and visibility calls as before. For a missing value the fallback writes back what was just read from the same field, so the block looks the same. The constructor signature stays, and setContact does not take a callback, because the action behind a tap belongs to the screen and not to the person. If the contact object itself is modified in place, passing the same object to setContact again refreshes the texts.

Three comments need care along with this. The one in the constructor says bindViews reads the contact, index, hideDivider and callback, which is no longer so; what matters now is that the assignments and the lookups come before the filling. The remarks about the phone visibility and the title say the layout's value is kept, and they should say that it is restored.

A test should pin down the reuse, not just the first fill. Build a block with a full contact, call setContact with one that lacks a name, a second phone and a relationship name, and compare texts and visibilities with a block constructed directly from that sparse contact. Then go from sparse back to full, flip hideDivider both ways expecting INVISIBLE and VISIBLE, and check that the child count stays put. Finally, a click on the body after setContact must hand the second contact to the callback. These need a real or simulated Android layout, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one contact-person block from a CaseDetailContactPersonData. The constructor stores its
- * arguments and then bindViews inflates the layout, fills the name, up to two phone numbers and a
- * numbered title, and wires the taps. A tap on the body hands the contact to the callback, while a
+ * arguments, inflates the layout, wires the taps and fills the name, up to two phone numbers and a
+ * numbered title. setContact fills the same block again for another contact or position.
+ * A tap on the body hands the current contact to the callback, while a
  * tap on a phone number dials that number through Util.callNumber.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract;
@@ -34,6 +35,9 @@
     private CaseDetailContactPersonData contactPerson;
     private LinearLayout layoutBody;
     private CustomActionCallback callback;
+    // What the layout itself gives each field, shown when a contact lacks the matching value.
+    private CharSequence defaultTitle, defaultName, defaultPhone1, defaultPhone2;
+    private int defaultPhone1Visibility, defaultPhone2Visibility;
 
     public ContactPersonView(Context context, CaseDetailContactPersonData contactPerson, int index, boolean hideDivider, CustomActionCallback callback) {
         super(context);
@@ -43,9 +47,22 @@
         this.hideDivider = hideDivider;
         this.index = index;
         this.callback = callback;
-        // Must stay after the assignments above, because bindViews reads contactPerson, index,
-        // hideDivider and callback.
         bindViews();
+        bindTaps();
+        // Must stay last, because showContact reads contactPerson, index and hideDivider and
+        // writes to the views and defaults that bindViews has looked up.
+        showContact();
+    }
+
+    /**
+     * Fills this block again. The index and hideDivider mean the same as in the constructor, and
+     * taps go on to the callback given there, now with the new contact.
+     */
+    public void setContact(CaseDetailContactPersonData contactPerson, int index, boolean hideDivider) {
+        this.contactPerson = contactPerson;
+        this.index = index;
+        this.hideDivider = hideDivider;
+        showContact();
     }
 
     private void bindViews() {
@@ -59,28 +76,42 @@
         layoutBody = view.findViewById(R.id.body);
 
         divider = view.findViewById(R.id.view_divider);
+        // Must be read before any contact is shown, or they would hold that contact's values.
+        defaultTitle = titleText.getText();
+        defaultName = nameText.getText();
+        defaultPhone1 = phone1Text.getText();
+        defaultPhone2 = phone2Text.getText();
+        defaultPhone1Visibility = phone1Text.getVisibility();
+        defaultPhone2Visibility = phone2Text.getVisibility();
+    }
+
+    private void showContact() {
         // INVISIBLE rather than GONE keeps the divider's space, so the block has the same height
         // whether or not the divider shows.
         divider.setVisibility(hideDivider ? INVISIBLE : VISIBLE);
         if (!TextUtils.isEmpty(contactPerson.getRLT_NAME()))
             nameText.setText(contactPerson.getRLT_NAME());
-        // A phone field is made visible only when its number is non-empty; otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(contactPerson.getRLT_CELLPHONE1())) {
-            phone1Text.setText(contactPerson.getRLT_CELLPHONE1());
-            phone1Text.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(contactPerson.getRLT_CELLPHONE2())) {
-            phone2Text.setText(contactPerson.getRLT_CELLPHONE2());
-            phone2Text.setVisibility(VISIBLE);
-        }
+        else
+            nameText.setText(defaultName);
+        // A phone field is made visible only when its number is non-empty; otherwise it gets back
+        // the text and visibility set in the layout.
+        showPhone(phone1Text, contactPerson.getRLT_CELLPHONE1(), defaultPhone1, defaultPhone1Visibility);
+        showPhone(phone2Text, contactPerson.getRLT_CELLPHONE2(), defaultPhone2, defaultPhone2Visibility);
         // Fills contact_person_xxx_xxx with the index and then the relationship name; for index 2
         // the first placeholder becomes "2". With no relationship name the layout's own title text
-        // stays.
+        // is restored.
         if (!TextUtils.isEmpty(contactPerson.getRLT_WITH_APLCNT_RLTN_NME()))
             titleText.setText(String.format(context.getString(R.string.contact_person_xxx_xxx), String.valueOf(index), contactPerson.getRLT_WITH_APLCNT_RLTN_NME()));
+        else
+            titleText.setText(defaultTitle);
+    }
 
+    private void showPhone(TextView phoneText, CharSequence number, CharSequence defaultText, int defaultVisibility) {
+        phoneText.setText(TextUtils.isEmpty(number) ? defaultText : number);
+        phoneText.setVisibility(TextUtils.isEmpty(number) ? defaultVisibility : VISIBLE);
+    }
 
+    private void bindTaps() {
         layoutBody.setOnClickListener(v -> {
             callback.onActionResult(contactPerson);
         });
